Remove Empty Directories treats every versioned directory without files as disposable, whatever state that directory is in. A newly added empty directory, or one with uncommitted property changes, is picked for removal; Subversion refuses to delete it, and the command stops partway with the remaining empty directories untouched. A directory missing from disk is also taken for empty, although its repository contents may not be. Such directories, and those above them, should be left alone while the ordinary empty ones are still removed, so one unfinished change neither blocks the cleanup nor leads to an unintended deletion.

The question this command has to answer for each status entry is whether it is a directory that can go or something that holds its parents in place. Today the handler answers it by exclusion: any entry of kind DIR counts as a directory to remove unless its contents status is unversioned, ignored or external. Entries scheduled for deletion have already returned before that test. Everything else, including states that say the directory is unfinished, goes into `directories` and never reaches the loop that protects parents.

Three groups of states slip through. A directory with STATUS_ADDED is a local change the user has not committed. A directory whose contents are normal but whose properties are modified is another, and the handler never looks at the properties status at all. Then there are states such as missing, incomplete or obstructed, where the working copy does not faithfully represent what the directory holds. None of these is a plain empty directory, yet all are handled as if they were.

For the first two groups the trouble surfaces at `doDelete(directory, false, false)`. The first flag is force, and without force Subversion refuses to delete an item that has local modifications, or a directory with such an item below it. The resulting SVNException is not caught around the call, so the loop ends there. Directories handled earlier are already scheduled for deletion, and those that sort later are never tried. The user gets half a cleanup because of one directory that should not have been a candidate.

The missing state is worse because it can succeed. Status describes what the client can learn locally. Where each directory keeps its own administrative data, a directory gone from disk is probably reported as a single entry, with nothing said about the files under it. No file entry means nothing marks it as filled, so it looks empty and gets scheduled for removal. Committing that could delete a directory full of files from the repository, which is far from what the command's name promises.

Take a project with empty, committed directories `archive`, `docs` and `old`, plus a freshly added empty `docs/new`. Under the present lines all four are collected and no entry records `docs` as filled. In path order `archive` is deleted first, then `docs` is attempted and refused because of the added directory inside it, and `old` is never reached. With the new rule `docs/new` is not removable, so `docs` is recorded as kept. `archive` and `old` are deleted, and the command completes.

Take also a committed `lib` that holds files in the repository but has been removed from disk by hand, and suppose status gives only the one entry, kind DIR and STATUS_MISSING. Today that entry passes the test, lands in `directories`, and is sent to `doDelete`. Under the new rule its contents status is not STATUS_NORMAL, so it never becomes a candidate. The user can restore it or delete it deliberately; this command no longer decides that for them.

I prefer to state what is allowed rather than lengthen the list of exclusions. `isRemovable` accepts a directory only when its contents status is STATUS_NORMAL and its properties status is STATUS_NONE or STATUS_NORMAL. Unversioned, ignored and external directories fail that test naturally, so they still fall through to the parent walk as they do now. Any unusual state I have not thought of also falls on the side of keeping, which is the right default for a command that deletes.

Passing true for force is the obvious alternative, and I reject it. It would silence the refusal, but by discarding the very changes Subversion is protecting, and it would do nothing for the missing directory. Catching the exception per directory and carrying on is not much better: the missing case still goes through, and a genuine failure, such as a locked working copy, would be hidden along with the expected refusals. Deciding before the deletion starts keeps real errors visible, and force stays false as a safety net.

Keeping the directory itself is not enough, because deleting its parent would take it along. So a directory that is not removable follows the same route as a file: every directory above it goes into `filled`. It need not be added to that set itself, since it never enters `directories`. The walk moves into `keepParents` with its early stop intact. That stop remains sound, because every recorded directory is still recorded together with all of its ancestors, whichever kind of entry started the walk.

An entry scheduled for deletion must keep returning before any of this. If it reached the new test it would fail it, because STATUS_DELETED is not STATUS_NORMAL, and it would then hold its parent in place. A directory whose last file has just been deleted would stop being cleaned up, which works today and should go on working. Leaving the early return ahead of `isRemovable` preserves that, and it matters enough that a test should cover it.

The constructor and the signature of `execute` are not affected, so the menu item and the existing test that runs the task on `RepoPath.ROOT` go on compiling as they are. The descriptions in the comments do need to follow the rule, since they promise that every versioned directory holding no file is removed. The visible text comes from `EmptyDirsText`; whether its wording is still accurate has to be checked separately.

A test should commit several empty directories, then add a new empty directory inside one of them and change a property on another. After running the task, the untouched ones should be scheduled for deletion, while the changed ones and the parent of the added one remain, with no exception. A second case should remove a committed directory with files from disk and confirm that it is still reported as missing, not deleted. A third should check that a directory whose only file is scheduled for deletion is still removed.

@@ -1,7 +1,9 @@
 /*
  * Gathers status for the whole subtree of the chosen directory in one pass, splitting entries into
- * versioned directories and a set of directories that hold something. It then walks the
- * directories in sorted path order and deletes each one that is not filled, not the root and not
+ * candidates, which are versioned directories in an unchanged state, and a set of directories that
+ * hold something. A directory with local changes, or one that is missing or incomplete on disk, is
+ * no candidate and counts as something held by the directories above it. The action then walks the
+ * candidates in sorted path order and deletes each one that is not filled, not the root and not
  * under a directory already deleted. Deleting the topmost empty directory takes its empty
  * subdirectories with it.
  */
@@ -23,7 +25,9 @@
 
 /**
  * "Remove Empty Directories": schedules every versioned directory below the selected one that
- * holds no file, not even below its subdirectories, for removal.
+ * holds no file, not even below its subdirectories, for removal. Directories with local changes of
+ * their own, and directories that are not completely present on disk, are kept together with every
+ * directory above them.
  */
 public final class RemoveEmptyDirsAction extends SelectionHandler {
   public RemoveEmptyDirsAction() {
@@ -47,7 +51,8 @@
   }
 
   /**
-   * The removal below one directory; the working-copy root itself is never removed.
+   * The removal below one directory; the working-copy root itself is never removed, and neither is
+   * a directory whose own state is anything but unchanged.
    */
   public static final class RemoveEmptyDirectories implements BackgroundTask {
     private final RepoPath folder;
@@ -56,10 +61,40 @@
       this.folder = folder;
     }
 
+    /**
+     * Tells whether the entry is a directory that may go if nothing below it has to stay. Only an
+     * unchanged directory qualifies:
+     * an added one, or one with changed properties, is work not yet committed, and Subversion
+     * refuses to delete it without force;
+     * a missing, incomplete or obstructed one may hold files in the repository that the status
+     * does not report;
+     * an unversioned, ignored or external one does not belong to this working copy.
+     */
+    private static boolean isRemovable(SVNStatus status) {
+      if (status.getKind() != SVNNodeKind.DIR || status.getContentsStatus() != SVNStatusType.STATUS_NORMAL) {
+        return false;
+      }
+      // A directory without any properties reports none, one with unchanged properties normal.
+      SVNStatusType properties = status.getPropertiesStatus();
+      return properties == SVNStatusType.STATUS_NONE || properties == SVNStatusType.STATUS_NORMAL;
+    }
+
+    /**
+     * Records every directory above the given item as one that must be kept.
+     */
+    private static void keepParents(File file, Set filled) {
+      // The walk stops at the first ancestor already recorded, since that ancestor's own
+      // ancestors were added with it.
+      for (File parent = file.getParentFile(); parent != null && !filled.contains(parent); parent = parent.getParentFile()) {
+        filled.add(parent);
+      }
+    }
+
     public final void execute(WorkingCopyRoot root, ClientFactory clients, EventHandlerFactory handlers,
         PendingChangeSet changes, ProgressListener2 progress, CancelToken cancel) throws SVNException {
       final List directories = new ArrayList();
-      // Every ancestor of a file or unversioned item; a directory in this set must be kept.
+      // Every ancestor of a file, an unversioned item or a directory that is not removable; a
+      // directory in this set must be kept.
       final Set filled = new HashSet();
       final File base = root.toFile(folder);
       clients.createStatusClient(handlers.createHandler(progress, false)).doStatus(base, true, false, true, true, false,
@@ -72,17 +107,13 @@
                 return;
               }
               File file = status.getFile();
-              if (status.getKind() == SVNNodeKind.DIR && type != SVNStatusType.STATUS_UNVERSIONED
-                  && type != SVNStatusType.STATUS_IGNORED && type != SVNStatusType.STATUS_EXTERNAL) {
+              if (isRemovable(status)) {
                 directories.add(file);
                 return;
               }
-              // A file, or anything unversioned, keeps each of its directories.
-              for (File parent = file.getParentFile(); parent != null && !filled.contains(parent); parent = parent.getParentFile()) {
-                // The walk stops at the first ancestor already recorded, since that ancestor's own
-                // ancestors were added with it.
-                filled.add(parent);
-              }
+              // A file, anything unversioned, or a directory that is not removable itself keeps
+              // each directory above it.
+              keepParents(file, filled);
             }
           });
       // Sorting by path puts each directory before its descendants, so a parent's removal is known
@@ -101,6 +132,8 @@
           }
           continue;
         }
+        // Not forced: nothing below the directory is known to be changed, and a change made since
+        // the status was taken must not be lost.
         clients.createWCClient(handlers.createHandler(progress, false)).doDelete(directory, false, false);
         removed.add(directory);
         // The parent's path is marked touched in the pending changes.
